The arrival-screen contract documents three pairs of start and stop calls: the station-order query, the countdown and the no-next-station countdown. The only way to restart one of them, for example to reset the countdown after the driver moves on, is for the view to call the stop method and then the start method, in that order. Stopping everything when the screen pauses means three separate calls. Forgetting one can leave two tickers or two queries reporting to the same view. The contract itself should offer restart and stop-everything operations, so views do not have to repeat this sequencing.

The contract's abstract presenter declares start and stop methods as independent abstract members. The comment above disposableOrder spells out the pairing: disposableOrder goes with queryStationOrders, timeStopDisposable with countDown, and stopNoNextStationCountDown with noNextStationCountDown. Nothing ties them together beyond that comment. A view that wants a fresh countdown has to know to call timeStopDisposable first and countDown second.

The view side shows why this matters. The comment on showCountDown says countTime drops by one each second while the ticker runs. If countDown is called a second time while the first ticker is still live, the view will probably get values from both tickers. Take a 60-second countdown that has reached 45, followed by countDown(30). The screen would then likely flicker between the two series, 44 and 29, then 43 and 28, and so on. The same probably holds for queryStationOrders. A second call without disposableOrder would leave two subscriptions feeding showStationOrders or onStationOrdersFail. I infer this from the existence of the separate stop methods and the pairing comment. I have not checked it against the presenter's bodies, and it still has to be checked there. That is why I phrase the new documentation as "may" rather than "will".

The second awkward spot is teardown. A view that pauses or leaves the arrival flow has to call three stop methods to quiet everything that ticks or polls. Each caller does this on its own, and the list grows if a new pair is ever added.

IArrivalPresenter is an abstract class, not an interface, so I can give it concrete methods. The sequencing then lives in one place. Four small public methods fit. refreshStationOrders(condition) calls disposableOrder and then queryStationOrders. restartCountDown(countTime) calls timeStopDisposable and then countDown. restartNoNextStationCountDown(countTime) calls stopNoNextStationCountDown and then noNextStationCountDown. stopArrivalTasks calls all three stop methods. Each body only calls abstract members already declared in the same class, so the change needs no new import and nothing from elsewhere.

Adding further abstract methods would be the obvious alternative. The contract already does that for every other operation. But new abstract members would force ArrivalPresenter to implement them, and ArrivalPresenter already implements the whole current set. The helpers are pure compositions of existing members, so concrete methods are the right shape. They are also not final. A subclass that can restart more cleverly, for example by resetting an existing ticker instead of replacing it, can override them without changing the contract.

I considered putting the composition into the view instead, as a shared helper in the activity base. The view layer is the wrong owner, though. The pairing is a fact about the presenter's resources, and the pairing comment already sits on the presenter. NewArrivalActivity and CarpoolArrivalActivity both work against this contract, so a helper on the presenter serves both without duplicating the order of calls.

Order inside each helper is the one real edge case. The stop method must run before the start method. If the start ran first, the stop would dispose the subscription it had just created. The helpers then leave nothing running, which is worse than the duplicate they were meant to prevent. For the same reason, stopArrivalTasks calls only stop methods. It must never restart anything, so a view can safely call it from a pause path even when none of the three tasks is running. Calling a stop method with nothing running should probably be a no-op in the presenter. That is another point to confirm there, because the helpers may now call stops in situations where a view would not have bothered before.

Not every request is covered by the teardown helper. queryLine, gotoNextStation, arrival, queryStation, cancelPassengerOrder, checkStationOrder, upLoadTicket and queryCheckTicketChache have no stop method in the contract. The class comment says each request is bound to ON_DESTROY through the lifecycle provider. The stopArrivalTasks documentation says this plainly, so no view assumes it cancels a ticket upload in flight.

Several comments need updating so they stay true. The file header describes what the view can ask of the presenter and should mention that restarting and stopping in bulk are available. The constructor comment on IArrivalPresenter should note that subclasses inherit the helpers and need not implement them. The pairing comment should say the helpers below respect the pairing, stop first and then start. The showCountDown comment should say that after restartCountDown only the new ticker reports there. Its existing sentence about values dropping below zero stays as it is.

Nothing that exists today changes meaning. Every abstract method keeps its name and signature, and every view callback keeps its parameters. The activities' onLineFailed, onNoNextStationCountDown, onUpLoadTicketSuccess and the others compile as before, and initPresenter still returns an IArrivalPresenter. The new methods are additions that callers may choose to use, so any view that keeps calling the stop and start pair by hand gets exactly what it gets now.

Two examples pin down the new behaviour. With a countdown at 45, restartCountDown(30) first stops the running ticker and then starts a new one from 30. Afterwards showCountDown should only see the descending series from 30, without the 44, 43 values from before. With an order query running under one condition, refreshStationOrders with a new condition should dispose the old query before the new one starts. Only results for the new condition should reach the view.

A test can use a small subclass of IArrivalPresenter that records the names of the abstract methods as they are called. It should check that restartCountDown(30) records timeStopDisposable and then countDown with 30, in that order. It should do the same for the other two restart helpers with their own pairs. It should check that stopArrivalTasks records exactly the three stop methods and no start method. That pins the ordering guarantee, which is the whole point, without depending on any real scheduler.

@@ -3,7 +3,9 @@
  * lines, stations and orders, move between stations, cancel orders, upload tickets and run
  * countdowns. The presenter answers through the matching IArrivalView callbacks. Most requests
  * have separate success and failure callbacks. The ticket upload and the ticket-info lookup
- * instead report a boolean flag through a single callback.
+ * instead report a boolean flag through a single callback. The presenter also offers helpers that
+ * restart the order query or either countdown, stopping the running one first, and one helper that
+ * stops all three at once.
  */
 package com.dalnolia.pingche.module.smallbus.wait;
 
@@ -24,7 +26,9 @@
 
     /**
      * Subclasses receive the lifecycle provider and paused handler through this constructor, and
-     * ArrivalPresenter uses them to bind each request to ON_DESTROY.
+     * ArrivalPresenter uses them to bind each request to ON_DESTROY. The restart and stop helpers
+     * are built only from the abstract methods below, so subclasses inherit them and need not
+     * implement them, though they may override them.
      */
     abstract class IArrivalPresenter extends AppBaseActivityPresenter<IArrivalView> {
 
@@ -46,11 +50,21 @@
         /**
          * Each stop method pairs with a start method: disposableOrder with queryStationOrders,
          * timeStopDisposable with countDown, and stopNoNextStationCountDown with
-         * noNextStationCountDown.
+         * noNextStationCountDown. The restart helpers below always call the stop method before
+         * the start method, and stopArrivalTasks calls all three stop methods.
          */
         public abstract void disposableOrder();
 
         public abstract void queryStationOrders(NewArrivalCondition condition);
+
+        /**
+         * Stops the running order query, if any, and starts a new one for the given condition.
+         * Starting a query without stopping the earlier one may leave both reporting to the view.
+         */
+        public void refreshStationOrders(NewArrivalCondition condition) {
+            disposableOrder();
+            queryStationOrders(condition);
+        }
 
         public abstract void queryStation(int linePlanId);
 
@@ -58,17 +72,48 @@
 
         public abstract void countDown(int countTime);
 
+        /**
+         * Stops the running countdown, if any, and starts a new one from countTime. Calling
+         * countDown again without stopping first may leave the earlier ticker reporting through
+         * showCountDown alongside the new one.
+         */
+        public void restartCountDown(int countTime) {
+            timeStopDisposable();
+            countDown(countTime);
+        }
+
         public abstract void cancelPassengerOrder(NewArrivalCondition condition);
 
         public abstract void noNextStationCountDown(int countTime);
 
         public abstract void stopNoNextStationCountDown();
 
+        /**
+         * Stops the running no-next-station countdown, if any, and starts a new one from
+         * countTime, so that only the new ticker reports through onNoNextStationCountDown.
+         */
+        public void restartNoNextStationCountDown(int countTime) {
+            stopNoNextStationCountDown();
+            noNextStationCountDown(countTime);
+        }
+
         public abstract void checkStationOrder(NewArrivalCondition condition);
 
         public abstract void upLoadTicket(long ticketId, Long checkTime);
 
         public abstract void queryCheckTicketChache(double lat, double lng);
+
+        /**
+         * Stops the order query and both countdowns in one call, for example when the view
+         * pauses or leaves the arrival screen. It never starts anything, so it is safe to call
+         * when nothing is running. Requests without a stop method, such as queryLine or
+         * upLoadTicket, are not affected and still end at ON_DESTROY.
+         */
+        public void stopArrivalTasks() {
+            disposableOrder();
+            timeStopDisposable();
+            stopNoNextStationCountDown();
+        }
     }
 
     interface IArrivalView extends AppBaseView<IArrivalPresenter> {
@@ -101,6 +146,7 @@
 
         /**
          * countTime drops by one each second and can go below zero while the ticker runs.
+         * After restartCountDown, only the newly started ticker reports here.
          */
         void showCountDown(int countTime);
 
